The PIN field draws a fixed number of underlined slots, eight by default, but it accepts any number of characters. Once a ninth character is typed or pasted, it goes into the field's text without appearing anywhere, so the value read back from the field no longer matches what the user sees. The field should never hold more characters than it has slots. This should hold for typing, pasting, text set from code and text already present when the view is created. Code that changes the slot count should also be able to keep the limit in step with it.

The widget is an EditText that paints its own content. In onDraw it works out a slot width from the available width, mSpace and mNumChars. It then loops `for (int i = 0; i < mNumChars; i++)`, draws an underline per slot and draws character i above it only when `getText().length() > i`. Nothing in the class limits how long the text can get. The loop stops at mNumChars, so any character at index mNumChars or later is never painted. It is still part of the Editable, and it is what getText() returns to whoever reads the PIN. The binding code holds the view as pinInput, so that read is probably how the PIN is collected.

Take the default of eight slots and a user who types "123456789". Today the ninth keystroke is accepted and the Editable holds nine characters. onDraw fills slots 0 to 7 with "1" to "8", and the "9" sits in the text with no slot. The user sees a full, correct-looking PIN while the field reports a different one. Pasting "ABCDEFGHIJ" into the empty field is worse: "IJ" is hidden entirely.

The right place to stop this is input filtering, not drawing. I could clip the text in onDraw or in a TextWatcher. But clipping in drawing leaves the stored value wrong, and a TextWatcher that edits the text it is watching is re-entrant and fiddly. An InputFilter.LengthFilter with the slot count is the tool TextView already uses for android:maxLength. It covers keystrokes, IME commits and pastes. TextView also runs its filters over text passed to setText, so programmatic text is covered too. It needs a new import of android.text.InputFilter from the platform the file already builds on.

The filter must not throw away filters that are already installed. The TextView constructor installs a LengthFilter when the layout sets android:maxLength, and a layout may add others. So I read getFilters() and add the slot filter to them rather than replacing the array. Two LengthFilters on one field simply apply in turn, so the smaller limit wins. That is the right outcome if a layout deliberately asks for fewer characters than slots.

mNumChars is a public float, and it is initialised where it is declared. Instance initialisers run before the constructor body, so when initView runs after super(context, attrs) the value is already 8. The filter can therefore be installed at the end of initView. I cast the count to int for LengthFilter and clamp it at zero. A negative count would otherwise make Editable.delete throw on a negative start.

Because the count can change, I keep a reference to the filter I installed in a private field. When I reinstall, I drop that exact instance from the current array and put a fresh one in its place, so repeated calls never pile up stale limits. Assigning mNumChars directly still works as before for drawing, but it cannot update the filter by itself. So I add a public setNumChars(int) that stores the count, reinstalls the limit and invalidates so the slots are redrawn. The field and its name stay as they are, so nothing that touches them today breaks.

Filters only act on new input. Text that is already in the Editable when the limit is installed stays as it is. That covers android:text from the layout, set during super(), and text that was valid under a larger count before setNumChars shrinks it. So after setFilters I delete everything from the slot count to the end when the text is longer. Deleting goes through the Editable's own filters with an empty replacement, and a LengthFilter allows that. The cursor is adjusted by the Editable as usual.

With the change, the eight-slot example rejects the ninth keystroke and the field reads "12345678". Pasting "ABCDEFGHIJ" into an empty field yields "ABCDEFGH", and every stored character has a slot that draws it. If code calls setNumChars(4) while the field holds "123456", the text becomes "1234" and four underlines are drawn. A following setNumChars(6) lets two more characters be typed; the cut-off ones do not come back.

onDraw needs no change. textWidths is still sized from textLength, and textLength can no longer exceed the slot count, so every index the loop reads is backed by a drawn slot. The class comment should say that input is held to the slot count, since that is now part of what the widget promises.

Tests should pin down several cases. Typing past the slot count leaves the length at the count. Pasting or calling setText with a longer string truncates to the count. A layout maxLength smaller than the slot count still wins. Calling setNumChars twice leaves exactly one slot filter alongside any others, and shrinking the count trims the existing text while growing it trims nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -11,6 +12,7 @@
 
 /**
  * Draws mNumChars underlined slots with one character centered above each, and no background.
+ * The text is held to at most one character per slot, so nothing is stored that is not drawn.
  */
 public class PinEntryEditText extends EditText {
 
@@ -20,6 +22,9 @@
 
 	public Paint mLinesPaint;
 	public float mTextWidth = 0;
+
+	// Limits the text to the slot count; replaced whenever the slot count changes.
+	private InputFilter mSlotLimitFilter;
 
 	public PinEntryEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,9 +44,49 @@
 		mLinesPaint.setColor(getResources().getColor(R.color.split));
 		// Line width
 		mLinesPaint.setStrokeWidth(mLineStroke);
+
+		limitInputToSlots();
 	}
 
 	public float mNumChars = 8;
+
+	/**
+	 * Changes the number of slots and limits the input to the new count.
+	 */
+	public void setNumChars(int numChars) {
+		mNumChars = numChars;
+		limitInputToSlots();
+		invalidate();
+	}
+
+	/**
+	 * Installs a length filter for the current slot count next to any filters already set, and
+	 * drops characters that no longer have a slot.
+	 */
+	private void limitInputToSlots() {
+		int slots = Math.max(0, (int) mNumChars);
+		InputFilter[] current = getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		int kept = 0;
+		for (InputFilter filter : current) {
+			if (filter != mSlotLimitFilter) {
+				filters[kept++] = filter;
+			}
+		}
+		mSlotLimitFilter = new InputFilter.LengthFilter(slots);
+		filters[kept++] = mSlotLimitFilter;
+		if (kept < filters.length) {
+			InputFilter[] trimmed = new InputFilter[kept];
+			System.arraycopy(filters, 0, trimmed, 0, kept);
+			filters = trimmed;
+		}
+		setFilters(filters);
+
+		Editable text = getText();
+		if (text.length() > slots) {
+			text.delete(slots, text.length());
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
